The train ticket form rejects a required field that holds only whitespace, yet it keeps any whitespace typed around real text. A train number entered as "G102 " is accepted and saved with its trailing space, and the name, ticket gate, departure, destination, seat number, seat type and price behave the same way. Saved tickets should hold those values without leading or trailing whitespace, whether the ticket is new or being edited, so that equal entries compare and display alike. Spaces inside a value must survive. The date, the order of the checks and every existing prompt should stay as they are.

The listener reads each required field with text.toString() and then asks isBlank() whether anything was entered. That check answers only one question: is there at least one character that is not whitespace? Once the answer is yes, the raw string carries on under the same local name, and nothing in the reading or checking of the field strips the whitespace around it.

So the form holds two views of whitespace at once. For the check, a space counts as nothing, because a field containing only spaces is refused. For the value that goes on to be saved, a space counts as content. Stray spaces are easy to produce on a phone, since a keyboard may append one after a suggestion and pasted text often carries one along, and the person typing has little chance of noticing a space at the end of a field.

Take a train number typed as "G102 ". Under the present lines trainNumber becomes the five-character string "G102 ", isBlank() is false because of the letter and digits, and the method moves on with the space still attached. With the value trimmed at the point of reading, trainNumber is the four-character "G102" and the check passes just as before. The only difference is in what is kept, and that is exactly the difference I want.

The opposite case must not move. A field holding just "  " is blank today, so the user sees "请输入车次" and the method returns. After trimming, the string is empty, isBlank() is still true, and the same toast appears with the same early return. Kotlin's trim() and isBlank() both rely on the same notion of a whitespace character, so no input can pass one form of the check and fail the other. That notion also covers the full-width space that Chinese input methods can produce, which a comparison against the plain space character alone would miss.

I trim at the point of reading, before validation, and not later where values are put on a ticket. The file header says that edit mode overwrites the existing entity while the other path builds a new one, so trimming at that stage would have to be repeated on both paths and could drift apart. One cleaned local per field serves both, and the value that was checked is then the very value that is handed on.

The six train fields are where repetition hurts most. Each has the same five lines: read, test, toast, return, close the brace. Only the view and the message differ. Putting a trim call in each copy would work, but it would leave six places where a future field can be pasted in without it. I prefer a small private function that takes the text and its message, trims, shows the toast when nothing remains and returns null. Each call then ends in an elvis return, which keeps the early exit visible in onClick and leaves a non-null String in the local.

The name and the price do not go through that function. Their failures mark the field itself through showErrorHint and do not show a toast, and the comment beside the name check says the same. Folding them in would mean passing a callback for the failure, which costs more than it saves for two fields. They simply get trim() where they are read, and their checks and hints remain untouched.

The date stays as it is. Its comment says it is read as displayed text and stored unparsed, and the form treats it separately with showDateHint. I see no sign in those lines that a user types it freely, so altering it would widen the change without a clear benefit. Price remains a string with no numeric check: "12.50 " becomes "12.50", and non-numeric text is accepted just as it is today. Tightening that would be a different decision about what a price may be.

Only the ends of a value are touched. A seat typed as " 05车 12A " becomes "05车 12A", with the space between carriage and seat intact. Collapsing or removing inner spaces would be wrong here, because the seat field asks for two things at once and a station name may legitimately contain a space. For the same reason I do not normalise case or width; that would be guessing at meaning and not clearing up stray input.

The parameter of the new function is a nullable CharSequence, and it calls toString() before trimming. That accepts whatever the text property of these views yields without tying the function to a widget class, and it turns the text into a String in the same way as the present lines do. The order of the calls follows the order of the present checks, so with several empty fields the first one on screen still decides which message appears, and later fields are not examined until it is filled.

The fragment constructs this listener with itself as the only argument and sets it on the submit button, and that keeps working since the constructor and onClick do not change. Tickets already saved with padded values are not rewritten on their own; such a value is cleaned when someone opens that ticket for editing and saves it again. The header comment and the comment on the name check describe the whitespace handling, so both need to mention trimming.

A test should fill the form with padding around each of the eight text values and confirm that the saved ticket holds the bare values, once for a new ticket and once for an edited one. It should also pin an inner space in the seat number, and check that whitespace-only input in each train field still gives that field's own message, saves nothing and leaves the activity open. One case with two blank train fields would guard the order of the prompts.

@@ -1,7 +1,8 @@
 /*
  * Validates the train ticket form, saves it through the fragment's view model and closes the
  * activity. Fields are checked in screen order, and the first blank one stops the save with a hint
- * or a toast. A negative mood also stops it. In edit mode the fragment's existing entity is
+ * or a toast. The name, train and price texts are trimmed before they are checked and saved. A
+ * negative mood also stops the save. In edit mode the fragment's existing entity is
  * overwritten and passed to updateEntity. Otherwise a new TicketHoldOneEntity is built and passed
  * to insertEntity. In both cases the photo paths, minus blank add tiles, are stored as JSON.
  */
@@ -27,8 +28,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val name = fragment.binding.nameEditText.text.toString()
-        // isBlank also rejects input made only of whitespace, such as "  ".
+        // Whitespace around the name is dropped. Input made only of whitespace, such as "  ", is
+        // empty after that and is rejected.
+        val name = fragment.binding.nameEditText.text.toString().trim()
         if (name.isBlank()) {
             // Name and price failures mark their own field with showErrorHint. The train fields
             // fail with a toast instead.
@@ -36,41 +38,20 @@
             return
         }
 
-        val trainNumber = fragment.binding.trainNumberEditText.text.toString()
-        if (trainNumber.isBlank()) {
-            ToastUtils.showToast(fragment.requireContext(), "请输入车次")
-            return
-        }
-
-        val checkNumber = fragment.binding.trainCheckNumberEditText.text.toString()
-        if (checkNumber.isBlank()) {
-            ToastUtils.showToast(fragment.requireContext(), "请输入检票口")
-            return
-        }
-
-        val start = fragment.binding.trainStartEditText.text.toString()
-        if (start.isBlank()) {
-            ToastUtils.showToast(fragment.requireContext(), "请输入出发地")
-            return
-        }
-
-        val end = fragment.binding.trainEndEditText.text.toString()
-        if (end.isBlank()) {
-            ToastUtils.showToast(fragment.requireContext(), "请输入目的地")
-            return
-        }
-
-        val sitNumber = fragment.binding.trainSitNumberEditText.text.toString()
-        if (sitNumber.isBlank()) {
-            ToastUtils.showToast(fragment.requireContext(), "请输入车厢及座位号")
-            return
-        }
-
-        val sitLevel = fragment.binding.trainSitLevelEditText.text.toString()
-        if (sitLevel.isBlank()) {
-            ToastUtils.showToast(fragment.requireContext(), "请输入座位类型")
-            return
-        }
+        // The train fields are read one by one, so the first blank one shows its toast and the
+        // later ones are not looked at.
+        val trainNumber =
+            requireTrainText(fragment.binding.trainNumberEditText.text, "请输入车次") ?: return
+        val checkNumber =
+            requireTrainText(fragment.binding.trainCheckNumberEditText.text, "请输入检票口") ?: return
+        val start =
+            requireTrainText(fragment.binding.trainStartEditText.text, "请输入出发地") ?: return
+        val end =
+            requireTrainText(fragment.binding.trainEndEditText.text, "请输入目的地") ?: return
+        val sitNumber =
+            requireTrainText(fragment.binding.trainSitNumberEditText.text, "请输入车厢及座位号") ?: return
+        val sitLevel =
+            requireTrainText(fragment.binding.trainSitLevelEditText.text, "请输入座位类型") ?: return
 
         // The date is read as displayed text and stored unparsed.
         val date = fragment.binding.ticketDateText.text.toString()
@@ -80,7 +61,7 @@
         }
 
         // Price stays a string, and no numeric check is made, so any non-blank text passes.
-        val price = fragment.binding.priceEditText.text.toString()
+        val price = fragment.binding.priceEditText.text.toString().trim()
         if (price.isBlank()) {
             fragment.binding.priceEditText.showErrorHint(fragment.requireContext())
             return
@@ -172,4 +153,17 @@
         fragment.requireActivity().finish()
     }
 
+    /**
+     * Returns the text of a train field without leading or trailing whitespace. Spaces inside the
+     * text are kept. If nothing remains, shows the hint as a toast and returns null.
+     */
+    private fun requireTrainText(text: CharSequence?, hint: String): String? {
+        val trimmed = text.toString().trim()
+        if (trimmed.isBlank()) {
+            ToastUtils.showToast(fragment.requireContext(), hint)
+            return null
+        }
+        return trimmed
+    }
+
 }
